Every gravel chunk hits a clay soldier for the same fixed 4 damage. Nothing lets whoever throws a chunk make it weaker or stronger, so a stronger thrower or a special volley cannot be expressed. A thrower should be able to set a chunk's damage when it launches it. Chunks nobody touches should still deal 4. The amount must survive a save and reload like the team does, and bad values must be handled safely. Chunks saved before this change must load with the usual 4 damage.

Right now the damage a chunk deals is wired straight into the entity-hit handler. `m_5790_` builds a damage source from the owner or from the chunk itself. It then calls `hit.m_6469_(source, DAMAGE_VS_SOLDIER)`, and that constant is a `private static final float` of 4.0F. There is no per-instance state for it. Whoever creates the chunk can set its team with `setClayTeam`, and the soldier class does exactly that when it throws one. There is no matching way to set how hard it hits, so every chunk in the world is the same 4-damage projectile.

The team handling already shows the pattern this class uses for per-chunk settings. A setter is called by the thrower, and the value is written in `m_7380_` and read back in `m_7378_`, so it survives a reload. The damage amount wants the same shape: a per-instance value, a getter and setter, and a save and load step. The constant stays as the default. Keeping `DAMAGE_VS_SOLDIER` also keeps the `{@value}` reference in the class comment meaningful, since 4 is still what an untouched chunk deals.

I weighed whether the value should go into synced entity data like `DATA_TEAM`. The team has to be synced because `m_5603_` filters targets by team, and that filter runs inside the hit test in `m_8119_` on whichever side ticks. Damage is different. Entity hurt calls on the client almost certainly do nothing and report false, so only the server's copy of the amount ever matters. A plain `private float damage` field, initialised to `DAMAGE_VS_SOLDIER`, is enough. It avoids adding a new accessor to the synced data, which would change what the entity sends to clients. I'll say in the field comment that it is deliberately not synced.

The setter needs a rule for odd inputs. A negative amount, an infinity or NaN has no sensible meaning as projectile damage, and I don't want any of them reaching `m_6469_`. NaN is the sneaky one: `damage < 0` is false for NaN, so a plain sign check would let it through. I'll use `Float.isFinite(damage) && damage > 0.0F ? damage : 0.0F`, which stores 0 for all three. That matches the file's general tone. `setClayTeam` doesn't throw on out-of-range input either; it quietly narrows the value, and its comment says so. Clamping rather than throwing also means a corrupted saved value cannot crash chunk loading.

A zero amount is allowed and is not special-cased. The chunk still calls `m_6469_` with 0. The existing rule stays in charge: if hurt reports no damage dealt, the chunk doesn't shatter and keeps flying. Whether a soldier's hurt method returns true for a zero hit probably depends on that class. I'll word the comment at the hurt call to say the rule applies "whatever the amount", and leave it at that. A thrower that wants a harmless chunk can set 0 and gets whatever the soldier does with a zero hit, which is an honest result.

For saving, I'll add a float under the key "Damage" next to the "ClayTeam" byte in `m_7380_`. The existing "ClayTeam" entry is untouched, so nothing about the team's stored form changes. The new key is purely additive.

Loading is where old data matters. `m_7378_` currently reads "ClayTeam" with the byte getter, which returns 0 for a missing key, and the comment there relies on that. For damage, a missing key must not read as 0.0F; that would turn every chunk saved before this change into a harmless one. So the read is guarded with the tag's contains check, `m_128441_("Damage")`. Only when the key is present does it go through `setDamage(tag.m_128457_("Damage"))`. Otherwise the field keeps its initial 4.0F. Routing the loaded value through the setter means a NaN or negative number in a hand-edited save is clamped just as a bad call from code would be.

One edge on loading: if some tag has a "Damage" entry that isn't numeric, the contains check still passes. The float getter would then probably return 0, and the chunk would deal no damage. I considered the typed contains check instead. It needs a numeric tag-type constant that this file doesn't use anywhere. Since only this class writes the key, and always as a float, the untyped check is adequate. I'll keep it simple.

Two examples make the behaviour concrete. Today a chunk thrown at an enemy soldier calls hurt with 4.0F, no matter who threw it. After the change, a chunk left alone still calls hurt with 4.0F. A chunk given `setDamage(6.5F)` calls hurt with 6.5F, saves "Damage" as 6.5, and comes back from a reload still dealing 6.5. A chunk given `setDamage(-2.0F)` or `setDamage(Float.NaN)` stores 0.0F and calls hurt with 0.0F. A chunk loaded from a tag that has "ClayTeam" but no "Damage" gets team 0 or the stored team as before, plus damage 4.0F.

Nothing about targeting moves. `m_5603_` still excludes the owner and same-team soldiers. Non-soldiers still return early before any damage is computed, so they are still passed by without harm. Block hits still shatter unconditionally. The damage source choice, living owner as attacker or else the chunk itself, is unchanged; only the amount passed alongside it becomes per-chunk.

Callers keep working as they are. The soldier class only calls `setClayTeam`, which is untouched. The renderer reads `entityAge`, which is untouched. The registry constructs through the existing two-argument constructor, and I'm not adding a constructor, since a setter mirrors how the team is assigned after construction. The existing test sets a team, saves, loads and compares the team. That path still gives the same answer, because the team's save and load lines stay as they are.

The comments have to follow the behaviour. The file header currently says other soldiers "take damage". I'll reword it to say they take the chunk's damage amount, which the thrower may set and which is saved with the entity. The class comment says the chunk deals `{@value #DAMAGE_VS_SOLDIER}` damage. I'll qualify that with "unless the thrower sets another amount" and a link to the setter. The hurt-call comment gets the small clarification about the amount. The load comment about a missing "ClayTeam" reading as 0 stays correct; the new guard gets its own comment explaining why a missing "Damage" keeps the default instead.

A test should pin down four things. A fresh chunk reports 4.0F from `getDamage`. A set amount round-trips through save and load. A tag without "Damage" loads as 4.0F. Negative and NaN inputs come back as 0.0F. A hit test could also check that a soldier struck by a chunk with a raised amount loses that much health, not 4, though that depends on the soldier's own hurt handling and is probably better placed in the soldier's test class next to the existing team round-trip.

@@ -2,8 +2,8 @@
  * Moves a gravel projectile by hand each tick. It first tests for a hit along its current
  * velocity, then moves, turns to match its motion and applies drag and gravity. A synced team
  * byte, saved with the entity, stops the chunk from hitting its owner or soldiers of its own team.
- * Other soldiers take damage and make it shatter, block hits always shatter it, and any other
- * entity is passed by.
+ * Other soldiers take the chunk's damage amount, which the thrower may set and which is saved with
+ * the entity, and make it shatter. Block hits always shatter it, and any other entity is passed by.
  */
 package com.syreza.entity;
 
@@ -31,7 +31,8 @@
 
 /**
  * A piece of gravel that flies under gravity. It breaks apart when it hits a
- * block or damages a clay soldier (dealing {@value #DAMAGE_VS_SOLDIER} damage),
+ * block or damages a clay soldier (dealing {@value #DAMAGE_VS_SOLDIER} damage
+ * unless the thrower sets another amount with {@link #setDamage(float)}),
  * and is removed after 1200 ticks.
  */
 public class GravelChunkEntity extends Projectile {
@@ -50,6 +51,12 @@
 
     /** Ticks lived; wraps back to 0 after 99999. */
     public int entityAge;
+
+    /**
+     * Damage dealt to a soldier on a hit. Starts at {@value #DAMAGE_VS_SOLDIER}. It is not synced
+     * to clients, because the damage is dealt on the server.
+     */
+    private float damage = DAMAGE_VS_SOLDIER;
 
     public GravelChunkEntity(EntityType<? extends GravelChunkEntity> type, Level level) {
         super(type, level);
@@ -68,6 +75,23 @@
         // The byte cast wraps values outside -128 to 127, so 300 is stored as 44. getClayTeam then
         // returns the signed byte.
         this.f_19804_.m_135381_(DATA_TEAM, (byte) team);
+    }
+
+    /**
+     * Returns the damage this chunk deals to a soldier it hits.
+     */
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the damage this chunk deals to a soldier it hits. Negative, infinite and NaN amounts
+     * are stored as 0, so a bad value never reaches the hurt call.
+     */
+    public void setDamage(float damage) {
+        // Float.isFinite rejects both infinities and NaN; NaN would also slip past a plain
+        // comparison with 0.
+        this.damage = Float.isFinite(damage) && damage > 0.0F ? damage : 0.0F;
     }
 
     @Override
@@ -132,8 +156,9 @@
         DamageSource source = this.m_19749_() instanceof LivingEntity thrower
             ? this.m_269291_().m_269333_(thrower)
             : this.m_269291_().m_269390_(this, null);
-        // If hurt reports that no damage was dealt, the chunk doesn't shatter and flies on.
-        if (hit.m_6469_(source, DAMAGE_VS_SOLDIER)) {
+        // The chunk's own damage amount is dealt. Whatever the amount, if hurt reports that no
+        // damage was dealt, the chunk doesn't shatter and flies on.
+        if (hit.m_6469_(source, this.damage)) {
             this.shatter();
         }
     }
@@ -173,6 +198,7 @@
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128344_("ClayTeam", (byte) this.getClayTeam());
+        tag.m_128350_("Damage", this.damage);
     }
 
     @Override
@@ -180,6 +206,11 @@
         super.m_7378_(tag);
         // A tag without ClayTeam reads as 0, which is the default team.
         this.setClayTeam(tag.m_128445_("ClayTeam"));
+        // Chunks saved before the damage amount existed have no Damage tag and keep the default.
+        // A stored amount goes through setDamage, so a bad value is clamped to 0.
+        if (tag.m_128441_("Damage")) {
+            this.setDamage(tag.m_128457_("Damage"));
+        }
     }
 
     @Override
